The companion picker can end up with selected people that the list does not show. If a companion who was already chosen on the booking screen is no longer in the saved list, for example because it was deleted here and the user then backed out, it still takes up a slot against the deduction's limit. It is still sent back on confirm, and it cannot be unticked. The add dialog also accepts a person whose card is already saved, which creates twin rows. The picker should show every selected person, keep one entry per card, and refuse duplicate cards.

Today the screen keeps two collections. One is `companions`, the rows the adapter shows, read back from the "SpringHotCompanion" preference. The other is `selectedCompanions`, the list posted on confirm and counted against `deduction.getCompanionsNumber()`. `initView` fills the selection with `selectedCompanions.addAll(addedCompanions)` before any row exists. `loadCompanions` then ticks every stored row whose card id matches a passed-in entry. Nothing ties the two lists together beyond that card-id match, and nothing ensures that every selected entry has a row.

That gap is real. `removeCompanion` deletes a row from the store and drops it from the selection, but only the confirm button posts the selection back, and the back arrow just calls `finish()`. Suppose the booking screen passes A and B, the user deletes B, and then goes back. The booking screen probably still holds B. On the next visit, B arrives in "addList" with no stored row. It is seeded into the selection, counts toward the cap, has no row to untick, and goes back out on confirm.

Here is an example with the present lines. The cap is 3, the store holds only A, and addList is [A, B]. The list shows a single ticked row, A, but `selectedCompanions.size()` is already 2, so the user can tick only one more person. If they untick A, the selection shrinks to [B], and confirm posts B even though no row for B was ever shown. With the new lines, `loadCompanions` finds no stored row for B. It appends a copy of B as a ticked row and saves it, so the screen shows A and B, both ticked. Unticking B removes it from the selection, and the cap counts only what is visible.

I restore the missing rows in `loadCompanions`, not in `refreshCompanions`. `loadCompanions` already owns the job of applying the passed-in ticks, and it runs once before the first refresh. It writes to preferences, so the restored rows survive a pull-to-refresh, which only rereads the store. Doing it in `refreshCompanions` would repeat the work on every pull. It would also bring back rows the user deliberately deleted during this visit. I append a copy made by a JSON round-trip through `JsonUtils` rather than the passed-in object itself. Calling `setChecked(true)` on the shared instance would also change the object sitting in `selectedCompanions`. The field comment on `companions` already expects the row and the selection entry to be separate instances matched by card id.

I considered simply leaving the orphans out of the selection. That would quietly change what confirm sends back for a person the booking screen still believes is chosen. Showing the person keeps the outcome the same until the user decides otherwise, and it stays within the stored format: the appended entry is a plain `Companions` serialised the same way the add dialog's entries are.

The second weakness is in how entries are removed by card id. Both the uncheck branch and `removeCompanion` loop forward with `selectedCompanions.remove(j)`. After a removal, the next element shifts into index j and the loop moves past it. If addList carries the same card twice, say [A, A], the seeding gives a selection of two A's. Unticking A removes index 0, the loop ends because the size is now 1, and the second A stays selected and is posted. I put that removal into one helper that walks backwards, so every match is dropped. I also dedupe the seeding, so a card is added to the selection only once in the first place.

With the dedupe, addList [A, A] and a cap of 2 give a selection of size 1 rather than 2. One more person can be ticked, and unticking A empties the selection. Under the present lines, the same input leaves the cap full before the user touches anything.

The tick handler today wraps its work in a `for` loop that only acts when `i == position`, and it relies on the `break` escaping that loop rather than the `switch`. I fold this into one method that takes the position. It still ignores a position outside the list, as the loop did implicitly, and it keeps the same log line and cap toast. It still redraws and saves the list whether or not a tick happened, so the cap refusal behaves as before. When ticking a row, it does not add a card that is already selected. The selection therefore stays one entry per card even if the state was inconsistent before.

`addCompanion` appends whatever the dialog returns. If that card id is already saved, the list gains a second row with the same id. Both rows then get ticked by `loadCompanions` on a later visit, while the selection holds the card once. Unticking one row leaves a tick on the other with nothing selected behind it. I refuse such an add with a toast and return before touching the list or the store. The dialog has already been dismissed by then, which matches how the confirm path behaves today. Rows that are already duplicated in old stored data are not cleaned up here. Merging them would mean choosing which copy's other fields to keep, and that is a separate decision.

Finding a card in a list by id becomes one small helper used by the duplicate check, the restore step and the selection test. It compares `getCardId()` with `equals`, exactly as the existing loops do, so it makes the same assumption about ids being present.

Several comments need mending. The class comment says every add rewrites the store, which stops being true for a refused duplicate. It also needs to say that passed-in companions missing from the store are restored. The field comment on `selectedCompanions` should state the one-entry-per-card rule. The seeding comment gains a note about the dedupe. The `addCompanion` comment should mention the refusal.

Callers see little difference. SubscribeActivity starts the screen with the same extras and still receives a `TypedValue` with code 2 carrying the list. That list may now be shorter if the booking screen passed in duplicates, and it no longer contains people the user unticked after they were restored. The stored preference may gain restored rows, in the same JSON shape as before.

A test should pin down three cases. First, a store without B and an addList of [A, B] should show two ticked rows, and unticking B should drop it from the posted list. Second, addList [A, A] with a cap of 2 should still allow one more tick. Third, adding a companion whose card id is already saved should leave the list length and the stored JSON unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which saved companions go with a hot-spring deduction, and lets them add or
  * delete saved companions. The companion list is stored as JSON in shared preferences under
- * "SpringHotCompanion". Every check, add or delete rewrites that store, so a pull-to-refresh that
- * rereads it shows the same state. On start, the companions passed in as "addList" are pre-checked
- * and seeded into the selection, and the deduction's companion count caps how many can be
- * selected. Confirming posts the selection on the event bus with code 2 and closes the screen;
+ * "SpringHotCompanion". Every check, accepted add or delete rewrites that store, so a
+ * pull-to-refresh that rereads it shows the same state. An add whose card id is already saved is
+ * refused. On start, the companions passed in as "addList" are pre-checked and seeded into the
+ * selection, once per card id; any of them with no saved row are restored into the store as
+ * checked rows, so every selected companion can be seen and unchecked. The deduction's companion
+ * count caps how many can be selected. Confirming posts the selection on the event bus with code
+ * 2 and closes the screen;
  * SubscribeActivity's onEventMessage handles that code.
  */
 package com.example.skuo.yuezhan.module.hotspring;
@@ -55,7 +58,8 @@
      */
     private ArrayList<Companions> companions = new ArrayList<>();
     /**
-     * Companions returned on confirm; its size is what the cap check compares against.
+     * Companions returned on confirm; its size is what the cap check compares against. It holds at
+     * most one entry per card id, and every entry has a row in the shown list.
      */
     private ArrayList<Companions> selectedCompanions = new ArrayList<>();
     private ArrayList<Companions> addedCompanions = new ArrayList<>();
@@ -77,7 +81,12 @@
 
         // Seeding the selection with the passed-in companions makes them count toward the cap:
         // with a cap of 3 and 2 passed in, only one more can be checked.
-        selectedCompanions.addAll(addedCompanions);
+        // A card passed in more than once is seeded only once, so it takes a single slot.
+        for (int i = 0; i < addedCompanions.size(); i++) {
+            if (!isSelected(addedCompanions.get(i))) {
+                selectedCompanions.add(addedCompanions.get(i));
+            }
+        }
         binding.titleBar.setLeftClickListener(this::onBackClicked);
         binding.titleBar.setRightText(context.getResources().getText(R.string.makeSureConfirm));
         binding.titleBar.setRightTextColor(0xFFFFA500);
@@ -94,39 +103,7 @@
             public void onSelect(View v, int position, Companions companion) {
                 switch (v.getId()){
                     case R.id.select_check:
-                        // The loop only acts at i == position, so in effect it handles just the
-                        // tapped row.
-                        for(int i=0;i<companions.size();i++) {
-                            if (position == i) {
-                                if (!companions.get(i).getChecked()) {
-                                    Log.e("selectList=====","" + selectedCompanions.size());
-                                    // Cap check. The break leaves the for loop, not the switch, so
-                                    // the list is still redrawn and saved below, but nothing new
-                                    // is checked.
-                                    if (selectedCompanions.size() >= deduction.getCompanionsNumber()) {
-                                        ToastUtils.show("已超过最大使用人数");
-                                        break;
-                                    }
-                                    companions.get(position).setChecked(true);
-                                    selectedCompanions.add(companions.get(position));
-                                } else {
-                                    companions.get(position).setChecked(false);
-                                    // Unchecking removes the matching selection entry by card id,
-                                    // because the selected object may be a separate instance from
-                                    // the list row.
-                                    for (int j = 0; j < selectedCompanions.size(); j++) {
-                                        if (selectedCompanions.get(j).getCardId().equals(companions.get(position).getCardId())) {
-                                            selectedCompanions.remove(j);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Saving the checked flags lets a later refresh, which rereads the store,
-                        // show the same ticks.
-                        SharedPrefsUtils.putValueAndCommit(context, "SpringHotCompanion", JsonUtils.toJson(companions));
+                        toggleCompanion(position);
                         break;
                     case R.id.item_delete:
                         // Delete taps come through the same listener and are told apart by view
@@ -199,9 +176,14 @@
 
     /**
      * Appends, saves the whole list and rebinds the adapter; the new entry is not added to the
-     * selection.
+     * selection. A companion whose card id is already saved is refused with a toast, and nothing
+     * is changed or saved.
      */
     private synchronized void addCompanion(Companions addCompanion) {
+        if (indexOfCard(companions, addCompanion) >= 0) {
+            ToastUtils.show("该人员已存在");
+            return;
+        }
         companions.add(addCompanion);
 
         SharedPrefsUtils.putValueAndCommit(context, "SpringHotCompanion", JsonUtils.toJson(companions));
@@ -225,11 +207,7 @@
 
         // A deleted companion is also dropped from the selection, so it is not returned on
         // confirm.
-        for (int i = 0; i < selectedCompanions.size(); i++) {
-            if (selectedCompanions.get(i).getCardId().equals(deletedCompanions.getCardId())) {
-                selectedCompanions.remove(i);
-            }
-        }
+        removeSelected(deletedCompanions);
 
         if (companions.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -280,8 +258,79 @@
                 }
             }
         }
+        // A passed-in companion with no saved row (for example one deleted on an earlier visit
+        // that was then left without confirming) is restored as a checked row, so it can be seen
+        // and unchecked instead of silently holding a slot. A copy is stored, keeping the row a
+        // separate instance from the selection entry.
+        for (int j = 0; j < addedCompanions.size(); j++) {
+            if (indexOfCard(datas, addedCompanions.get(j)) < 0) {
+                Companions restored = JsonUtils.fromJson(JsonUtils.toJson(addedCompanions.get(j)), Companions.class);
+                restored.setChecked(true);
+                datas.add(restored);
+            }
+        }
         Log.e("显示列表===",""+JsonUtils.toJson(datas));
-        // Saves the result so refreshCompanions, which runs next, shows these ticks.
+        // Saves the result so refreshCompanions, which runs next, shows these ticks and rows.
         SharedPrefsUtils.putValueAndCommit(context, "SpringHotCompanion", JsonUtils.toJson(datas));
     }
+
+    /**
+     * Checks or unchecks the row at position. Checking is refused with a toast once the selection
+     * has reached the deduction's companion count. The list is redrawn and saved either way, so a
+     * later refresh, which rereads the store, shows the same ticks. A position outside the list
+     * changes nothing but still redraws and saves.
+     */
+    private synchronized void toggleCompanion(int position) {
+        if (position >= 0 && position < companions.size()) {
+            Companions companion = companions.get(position);
+            if (!companion.getChecked()) {
+                Log.e("selectList=====","" + selectedCompanions.size());
+                if (selectedCompanions.size() >= deduction.getCompanionsNumber()) {
+                    ToastUtils.show("已超过最大使用人数");
+                } else {
+                    companion.setChecked(true);
+                    // A card already in the selection is not added twice, so the count stays
+                    // one per person.
+                    if (!isSelected(companion)) {
+                        selectedCompanions.add(companion);
+                    }
+                }
+            } else {
+                companion.setChecked(false);
+                // Matched by card id, because the selected object may be a separate instance
+                // from the list row.
+                removeSelected(companion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        SharedPrefsUtils.putValueAndCommit(context, "SpringHotCompanion", JsonUtils.toJson(companions));
+    }
+
+    /**
+     * Position in list of the entry with the same card id as companion, or -1 if there is none.
+     */
+    private int indexOfCard(ArrayList<Companions> list, Companions companion) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCardId().equals(companion.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Companions companion) {
+        return indexOfCard(selectedCompanions, companion) >= 0;
+    }
+
+    /**
+     * Drops every selection entry with the companion's card id. It walks backwards so removing an
+     * entry does not skip the one after it.
+     */
+    private void removeSelected(Companions companion) {
+        for (int i = selectedCompanions.size() - 1; i >= 0; i--) {
+            if (selectedCompanions.get(i).getCardId().equals(companion.getCardId())) {
+                selectedCompanions.remove(i);
+            }
+        }
+    }
 }
